Enemy stats are only ever checked at level 1, yet the top level range makes enemies spawn at level 9 or above. The rolled-level test covers just the first normal enemy type, and only one random roll per run. A broken table row for another enemy type, or for a level the single roll happens to miss, passes silently. Every normal enemy type created from the top range should be checked over many rolls. Each enemy should be shown to have the level the range promises, the table's HP for that level, and positive HP and attack speed there.

The first test walks every normal enemy type from NORMAL_ENEMY up to NORMAL_ENEMY + Total_EnemyType. It checks HP and AttackSpeed through getEnemyData, and it does so only at level 1. Its own comment says so: "both only at level 1". That is the weakest level to check. The second test builds an EnemyLogic with range 3 and asserts enemy.level >= 9, so the game really does create enemies at level 9 and above. The table rows those enemies read are checked nowhere except through that one enemy.

The second test covers that one enemy narrowly. It creates one enemy of type AppDef.NORMAL_ENEMY, lets the level roll, and compares maxHP with the table's HP for whatever level came out. Take an example. Say the second normal enemy type, NORMAL_ENEMY + 1, has an HP of 0 at level 10. The first test reads its level 1 row and passes. The second test never builds that type, so it passes too. Now say the first type has a bad row at level 11 and the roll gives 9. The comparison at 9 passes, and the broken row at 11 waits for a later run to notice it.

Two things are missing. One is coverage across enemy types at rolled levels. The other is repetition, so more than one level of the range is actually hit. I want one test that does both for every normal enemy type. I also want the existing single-type test to roll repeatedly rather than once.

The roll itself belongs to EnemyLogic, so the natural tool is the constructor the test already uses: new EnemyLogic(type, CGPoint.ccp(100, 100), 3). I would rather not compute levels myself. The range bounds are not in this file, and the header promises the tests ask only for facts the game depends on. The lower bound of 9 is already asserted, so I reuse it and assert no upper bound. That keeps the tables free to grow. Passing other normal types to the constructor should work the same way as NORMAL_ENEMY, since the type is its first argument. The enemy's own level then picks the rows I check.

Because the level is random, one enemy per type proves little. I add a class-level constant ROLLS, set to 40. Every rolling loop uses it, so both tests share one number. A fixed count keeps the suite deterministic in cost, though not in which levels are drawn. Forty rolls per type does not guarantee every level of the range is drawn. It does make a broken row far less likely to slip through than one roll does. I state this in the constant's comment and do not claim full coverage.

The check on a rolled enemy is the same in both tests. The level must be at least 9, and maxHP must equal getEnemyData(type, HP, level) with delta 0. I move it into a private helper, assertRolledEnemy(type, roll), that creates the enemy, asserts both facts and returns the enemy. The single-type test becomes a loop of ROLLS calls for NORMAL_ENEMY, and keeps the comparisons of both its original assertions unchanged. The new test calls the helper for every type and roll. With the returned enemy, it then asserts that getEnemyData at that level gives HP > 0 and AttackSpeed > 0. The second part matters because maxHP matching the table proves only that the enemy read the right row. It does not prove the row is playable. A zero in both would match and still give a dead enemy.

Messages matter more now that each assertion runs many times. The helper builds a string with the type, the roll index and the rolled level, for example "enemy 21 roll 7 level 10" if NORMAL_ENEMY were 20. A failure then points at the exact row to fix instead of a bare assertion error. The original assertions in the second test had no message. Adding one changes only the failure text, not what passes.

Under the present lines, the example with NORMAL_ENEMY + 1 at level 10 passes every test. Under the new lines, that type is built 40 times from range 3. Any roll landing on 10 reads HP 0 and fails with a message naming the type, the roll and level 10. For NORMAL_ENEMY alone, the old test compared one level per run. The new one compares up to 40 draws, so a row at 11 that a single roll often missed is very likely reached.

Some comments turn false or incomplete. The first test's comment stays true about its own loops, but it now reads as if rolled levels are unchecked. I add a line pointing to the new test. The second test's comment says it compares maxHP for "whatever level came out". I extend it to say it does so ROLLS times. The file header lists "the level an enemy rolls from a level range". I reword it to say every normal enemy type is rolled from the top range and its stats at those levels are checked.

Edge cases are few. If Total_EnemyType were 0, the new loop would simply not run, the same as the first test's enemy loop. The CGPoint position does not matter to these checks, and I keep the one the test already uses. Building many enemies in a row probably has no side effect the other tests depend on. Each test starts the game afresh in its @Before method anyway.

Nothing changes for the game's code or for other tests. Each check the file makes today is still made with the same comparison and tolerance. The new test adds cases, and the helper is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Starts the game in a simulated device before each test, then reads the shared data singletons it
  * has set up and checks that the tables are complete enough to play. It covers troop, boss and
- * enemy stats, the level an enemy rolls from a level range, the map layouts, and the in-game
- * strings. Each test asks only for facts the game code depends on, so the tables may grow without
- * breaking it.
+ * enemy stats, the levels every normal enemy type rolls from the top level range and its stats at
+ * those levels, the map layouts, and the in-game strings. Each test asks only for facts the game
+ * code depends on, so the tables may grow without breaking it.
  */
 package com.fenbenia.coregame;
 
@@ -25,6 +25,13 @@
 /** The game's data tables as its own readers load them once the game has started. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+	/**
+	 * How many enemies each rolling test creates per type. The level is random, so a single enemy
+	 * can miss the one level whose row is broken; forty rolls make that far less likely without
+	 * slowing the suite, though they do not guarantee every level of the range is drawn.
+	 */
+	private static final int ROLLS = 40;
+
 	@Before
 	public void startTheGame() {
 		new Device().launch().waitSeconds(3);
@@ -48,6 +55,8 @@
 		speed = EnemyAbilityType.AttackSpeed.ordinal();
 		// Bosses are numbered from 0 to Total_BossType - 1, while normal enemies start at
 		// NORMAL_ENEMY. The two ranges are therefore walked separately, and both only at level 1.
+		// Normal enemies at the levels the top range rolls are checked by
+		// everyNormalEnemyTypeRolledFromTheTopRangeCanLiveAndFight.
 		for (int type = 0; type < AppDef.Total_BossType; type++)
 			assertTrue("boss " + type, data.getBossData(type, hp, 1) > 0 && data.getBossData(type, speed, 1) > 0);
 		for (int type = AppDef.NORMAL_ENEMY; type < AppDef.NORMAL_ENEMY + AppDef.Total_EnemyType; type++)
@@ -58,11 +67,25 @@
 	public void anEnemyOfTheTopLevelRangeHasThatLevelsStats() {
 		// The level is rolled from the range the last argument selects. The test only requires it
 		// to be at least 9, then compares maxHP with the table's HP for whatever level came out,
-		// so any roll inside the range passes.
-		EnemyLogic enemy = new EnemyLogic(AppDef.NORMAL_ENEMY, CGPoint.ccp(100, 100), 3);
-		assertTrue(enemy.level >= 9);
-		assertEquals(GameDataControl.sharedGameDataControl().getEnemyData(AppDef.NORMAL_ENEMY,
-				EnemyAbilityType.HP.ordinal(), enemy.level), enemy.maxHP, 0);
+		// so any roll inside the range passes. It rolls ROLLS times, so more than one level of the
+		// range is compared in a single run.
+		for (int roll = 0; roll < ROLLS; roll++)
+			assertRolledEnemy(AppDef.NORMAL_ENEMY, roll);
+	}
+
+	/** Every normal enemy type, not only the first, must live and fight at the levels the top range rolls. */
+	@Test
+	public void everyNormalEnemyTypeRolledFromTheTopRangeCanLiveAndFight() {
+		GameDataControl data = GameDataControl.sharedGameDataControl();
+		int hp = EnemyAbilityType.HP.ordinal(), speed = EnemyAbilityType.AttackSpeed.ordinal();
+		for (int type = AppDef.NORMAL_ENEMY; type < AppDef.NORMAL_ENEMY + AppDef.Total_EnemyType; type++)
+			for (int roll = 0; roll < ROLLS; roll++) {
+				// maxHP matching the table only proves the right row was read; the row itself must
+				// also give a living enemy that attacks.
+				EnemyLogic enemy = assertRolledEnemy(type, roll);
+				assertTrue("enemy " + type + " roll " + roll + " level " + enemy.level,
+						data.getEnemyData(type, hp, enemy.level) > 0 && data.getEnemyData(type, speed, enemy.level) > 0);
+			}
 	}
 
 	/** InitMap puts the start tile on layout 0 and gives every other tile a boss and two items; each map keeps its type. */
@@ -103,4 +126,17 @@
 		assertEquals(strings.getString(1), AppDef.Msg_Village_Level_Up);
 		assertEquals(strings.getString(40), AppDef.Msg_Not_Team);
 	}
+
+	/**
+	 * Creates an enemy of the given type from the top level range (3), checks that its level is at
+	 * least 9 and that its maxHP is the table's HP for that level, and returns it for more checks.
+	 */
+	private static EnemyLogic assertRolledEnemy(int type, int roll) {
+		EnemyLogic enemy = new EnemyLogic(type, CGPoint.ccp(100, 100), 3);
+		String where = "enemy " + type + " roll " + roll + " level " + enemy.level;
+		assertTrue(where, enemy.level >= 9);
+		assertEquals(where, GameDataControl.sharedGameDataControl().getEnemyData(type,
+				EnemyAbilityType.HP.ordinal(), enemy.level), enemy.maxHP, 0);
+		return enemy;
+	}
 }
